Pay-method rows can't be shown as unavailable. Disabling a row stops its click from firing, but it still looks exactly like a selectable method, so users can't tell why tapping it does nothing. A disabled row should look greyed out, and re-enabling it should restore it.

Each row calls setClickable(true) when it is built so it can take the listener PayComponent attaches. View's own setEnabled(false) already stops a clickable view from delivering clicks. It changes nothing visible, though: the row keeps full opacity, and the icon and name views stay enabled. A disabled pay method therefore looks identical to an active one. The row has setters for the icon, name, check mark and extra line, but none for this state.

I want to override setEnabled instead of adding a separate method. Callers and layouts already use that name for "can't be used", and keeping the super call means click suppression and isEnabled() behave exactly as before. On top of that, the override sets the row's alpha and passes the flag to iv_icon, tv_name and tv_extra. That way any state-dependent colours on those children also switch. I keep the dimming amount in a named constant beside the fields, not as a bare literal inside the method.

Take a row that is disabled with setEnabled(false). Today its alpha stays 1.0, its children report isEnabled() true, and it looks unchanged. With the override, its alpha becomes 0.4 and its three children report false. Calling setEnabled(true) afterwards sets the alpha back to 1.0 and re-enables the children.

The check mark is deliberately left alone. Whether a row is selected is decided by setSelected and setUnSelected, and PayComponent probably still has to avoid selecting a disabled row itself. Enabled is the default, and nothing in the current flow calls setEnabled, so existing rows look and behave exactly as they do today. A test should disable a row and check that its alpha is 0.4 and that iv_icon, tv_name and tv_extra are all disabled. It should then re-enable the row and check that alpha is 1.0 and the children are enabled again.

@@ -18,6 +18,12 @@
 public class PayItemView extends FrameLayout {
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Alpha applied to the whole row while it is disabled, so an unavailable pay method reads as
+     * greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Kept so getIconRes can return it; stays 0 until setIconRes is called.
@@ -81,6 +87,20 @@
     }
 
 
+    /**
+     * Besides View's own enabled state (which already stops the clickable row from firing its
+     * click listener), this greys the row out and disables its icon and texts, so an unavailable
+     * pay method looks different from the others.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        iv_icon.setEnabled(enabled);
+        tv_name.setEnabled(enabled);
+        tv_extra.setEnabled(enabled);
+    }
+
     public int getIconRes() {
         return iconSrc;
     }
